Tapping the add-tag control with 3 tags already selected does nothing the user can notice, so the control looks broken. Give immediate feedback on the control itself when the tag limit blocks the tap. Adding a tag below the limit must work as before.

The add-tag branch opens its screen only when `activity.selectedTags.size < 3`, and that `if` has no `else`. The comment above it says plainly that with 3 tags selected the click is only tracked. The user taps a control that is still clickable, nothing moves, and nothing explains that the limit is the reason. I want the refused tap to be acknowledged at the place where it happens.

A toast would be the obvious answer, but its text should be a translated string resource, and I have no suitable one to point at. Hard-coding an English sentence would sit badly beside the `getString` calls in this branch. Disabling the control at the limit would have to happen where the tag list changes, and it would also stop these taps from being tracked. An `else` that shakes the clicked `view` sideways and triggers haptic feedback needs no text and uses only the Android framework.

The animation has to be safe under repeated taps. Its values start and end at 0, so the view comes to rest at a `translationX` of 0, and `setAutoCancel(true)` makes a new shake replace one that is still running. This assumes that the control normally has no horizontal translation, which is probably so but should be checked in its layout. The distance is scaled by display density: at density 3.0, the 6 dp shift becomes 18 pixels. If the user has turned animations off, the vibration can still signal the refusal, as long as touch feedback is enabled.

With 2 tags selected, `2 < 3` holds before and after, so the screen opens with `key_select_tags` = 2 and there is no shake. With 3 selected, the present code goes straight to `onClickEnd`; the new code vibrates, starts the 300 ms shake and then reaches the same `onClickEnd`. A test should pin down both sizes: 2 starts the activity, while 3 starts none, still ends the click tracking and leaves the view at a translation of 0 once the animation finishes. The comment about 3 selected tags has to change too, because it would no longer be true.

@@ -27,8 +27,8 @@
                 val activity = target as AddTagAgoActivity
                 ClickTracker.ClickTrackerHolder.instance.onClickStart(view)
                 // The add-tag screen opens only while fewer than 3 tags are selected. For example,
-                // with 2 selected it starts with key_select_tags = 2; with 3 selected the click is
-                // only tracked.
+                // with 2 selected it starts with key_select_tags = 2; with 3 selected the clicked
+                // view shakes and nothing opens.
                 if (activity.selectedTags.size < 3) {
                     val hostActivity = activity.activity
                     val info = activity.appDetailInfo
@@ -51,6 +51,20 @@
                         activity.getString(R.string.prv_screen_add_tag_class)
                     com.brilatia.aegon.logevent.model.LogEventKeys.screenPosition =
                         activity.getString(R.string.prv_screen_tag_position_tag_add)
+                } else {
+                    // The vibration and the sideways shake show that the tap was received but that
+                    // no further tag can be added.
+                    view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+                    val shift = 6 * view.resources.displayMetrics.density
+                    // The last value is 0, so the view comes to rest in its own place. Another tap
+                    // during the shake cancels the running animation and starts a new one.
+                    android.animation.ObjectAnimator.ofFloat(
+                        view, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+                    ).apply {
+                        duration = 300L
+                        setAutoCancel(true)
+                        start()
+                    }
                 }
                 ClickTracker.ClickTrackerHolder.instance.onClickEnd(view)
             }
